In a tender's repayment schedule, settled and outstanding instalments look identical apart from the short 已还 or 未还 label, so a long schedule is hard to scan for what is still owed. Screens should be able to ask for already repaid rows to appear faded. This should be opt-in and switchable while the list is showing, and a screen that doesn't ask should look as it does now.

The only trace of an entry's state in a row is the status text: `getStatus()` equal to 0 gives 未还, and anything else gives 已还. Both labels are two characters long and both end in 还, and the branch that picks them touches nothing else in the row. Someone looking for what is still owed has to read that label on every line. The information is already at hand in `getView`; it just has no visual weight.

I want the paid rows to recede rather than the unpaid ones to shout, so I fade the whole row with `setAlpha`. Recolouring the text views is the obvious alternative, but then I would have to remember each view's original colour to restore it, and pick a grey that suits the layout. Alpha needs neither, and it covers all four texts with one call. A value of 0.5 keeps the figures readable while setting them clearly apart. `setAlpha` needs API level 11, which the app's minimum probably satisfies, though that should be confirmed.

The fade is off by default and turned on through a setter, leaving the constructor as it is. `TenderDetailsActivity` builds the adapter from itself and its repayment list, so that call keeps compiling and its rows stay fully opaque. The setter calls `notifyDataSetChanged()` when the value really changes, so flipping it with the list on screen takes effect at once; setting the same value again does nothing.

Recycling is the trap here. A view that last showed a paid entry can come back for an unpaid one, so the alpha has to be written on every call, including the plain 1f case, and not only when a row needs fading. With the option on, an entry with status 1 today shows 已还 at normal strength and will show 已还 at alpha 0.5; an entry with status 0 shows 未还 at alpha 1, even in a view that was faded a moment earlier. With the option off, both stay at 1. Status 2 counts as paid for the label, so it has to fade too. I therefore compute one `paid` flag and let it drive both the text and the alpha, so the two cannot drift apart. One thing to check is that the row layout sets no alpha of its own on its root, since writing 1f would override it; that is probably not the case.

A test should pin down four things: the default leaves a paid row at alpha 1; with the option on, statuses 1 and 2 give 0.5 and status 0 gives 1; passing a faded view back in as the recycled view for an unpaid entry restores it to 1; and a registered observer is notified once when the option changes and not at all when it is set to the value it already has.

@@ -22,10 +22,25 @@
 
     private LayoutInflater inflater;
     private List<TenderBean.RepaymentListEntity> entities;
+    // Opacity of a repaid row while dimPaidRows is on.
+    private static final float PAID_ROW_ALPHA=0.5f;
+    private boolean dimPaidRows=false;
 
     public TenderRepaymentAdapter(Context context,List<TenderBean.RepaymentListEntity> entities) {
         this.inflater =LayoutInflater.from(context);
         this.entities=entities;
+    }
+
+    /**
+     * Chooses whether rows of repaid entries are faded, so that the unpaid ones stand out.
+     * Off by default. A change refreshes the rows already on screen.
+     */
+    public void setDimPaidRows(boolean dimPaidRows) {
+        if (this.dimPaidRows==dimPaidRows){
+            return;
+        }
+        this.dimPaidRows=dimPaidRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +81,10 @@
         tenderViewHolder.interest.setText(repaymentListEntity.getRepaymentInterest());
         tenderViewHolder.time.setText(repaymentListEntity.getRepaymentTime());
         // Status 0 shows 未还; any other value, not only 1, shows 已还, so 2 also reads 已还.
-        if (repaymentListEntity.getStatus()==0){
-            tenderViewHolder.status.setText("未还");
-        }else{
-            tenderViewHolder.status.setText("已还");
-        }
+        boolean paid=repaymentListEntity.getStatus()!=0;
+        tenderViewHolder.status.setText(paid?"已还":"未还");
+        // Written on every call, because a recycled row may still be faded from a paid entry.
+        view.setAlpha(paid&&dimPaidRows?PAID_ROW_ALPHA:1f);
         return view;
     }
 
